Choosing a caller ID in the dialer is fragile. One choice fires two or three separate profile updates at the same time. Each one toggles the loading state and triggers its own follow-up, so the profile is reloaded several times. If one update fails, the others may still go through. The dialer list also keeps showing the old selection until a reload comes back. The choice should be saved as one ordered operation with a single loading phase and a single reload. The list should show the new choice at once, and it should revert if saving fails.

Today `dial` decides which profile columns to change and calls `updateFieldMe` once per column. For a real number it sends three updates: `onumber_hidden` false, `is_geo_presentation` false, and `onumber` set to the number. For "-1", the nearest number, it sends two: `onumber_hidden` false and `is_geo_presentation` true. For null, hiding the number, it also sends two: `onumber_hidden` true and `is_geo_presentation` false. The existing comment already admits this: each call to `updateFieldMe` starts its own independent request.

`updateFieldMe` builds a full Rx chain for every call. It attaches the `UpdateFieldMeLoadingObserver`, a `doOnComplete(new CompletionTask(2))` step, and subscribes with `new UpdateMeTask(this, 1)` as the completion action. As far as I know of the program, `UpdateMeTask` calls `refresh()`, probably for this task id. So one caller-ID choice starts two or three parallel requests, sets the loading state two or three times, and probably ends in two or three `refresh` calls that race each other back into `meLiveData`. `UpdateFieldMeErrorHandler` only resets the loading flag, so a failure in one request leaves the others running.

The second weakness is that `outputNumbers` is never touched by `dial`. The list only changes when `buildOutputNumbers` runs again, which for a dial choice means when one of those refreshes arrives. Until then the dialer shows the previous selection, even though the user just made a choice. `getOutputNumbers` hands out the live list, so any change made in place is seen by holders the next time they read it.

I want one operation per choice. `dial` should collect the request for every column first and then send them as a single `Completable.concat` batch. That way they run in the order `dial` lists them, the second starts only after the first finishes, and the first failure stops the rest. The loading observer, the `CompletionTask(2)` step and the `UpdateMeTask(this, 1)` completion then each run once for the whole batch. The user gets one loading phase and, probably, one refresh.

To avoid a second copy of the scheduling chain, I split `updateFieldMe` into two private helpers. The first tags the column with the existing `me_update_field` event and returns the use-case Completable. The second takes a list of those Completables and runs them through the same chain the method uses today: main-thread observe, background subscribe, loading observer, completion task, `UpdateMeTask`, error handler, and registration in `disposables`. `updateFieldMe` then becomes a batch of one. Its callers get the same tag, the same request, the same loading observer, the same completion task and the same error handler. `Completable.concat` over a single source should complete or fail exactly as that source does.

The code suggests an alternative: keep calling `updateFieldMe` from `dial` and merely suppress the extra refreshes. That would need a counter of outstanding requests shared between independent subscriptions, and it would still send requests in parallel with no defined order. Another option is a combined server call that sets several columns at once. That would change the protocol `UpdateMeParams` speaks, which I do not want to touch. Concatenating the existing per-column requests keeps every request identical on the wire and only changes when they are sent.

For the immediate display I add a small private selector. It walks `outputNumbers` and finds the entry that matches the dial choice. A null choice matches the entry with a null id, which I expect is the privacy entry. Any other string matches an entry whose id, written with `String.valueOf`, equals it. That covers "-1" for the nearest entry, because `String.valueOf(-1L)` is "-1". If an entry matches, that entry becomes the only one with `selected` true. If nothing matches, the selector leaves every flag alone and reports false. This can happen if the list is empty, or the number is not one of the callable numbers. In that case I don't claim a selection I cannot show.

Rollback matters because a failed save must not leave the list showing an unsaved choice. When the selector did change something, the batch's error path rebuilds `outputNumbers` from the current `meLiveData` value with `buildOutputNumbers`, then hands the error to `UpdateFieldMeErrorHandler` as before. The error arrives on the main thread because of `observeOn(SchedulerProvider.mainThread())`, so changing the list there is consistent with how the success handlers already call `buildOutputNumbers`. `updateFieldMe` passes false for this flag, since it never changed the selection.

Here is a concrete case. Take a user whose callable numbers have ids 42 and 43, with `onumber` "43", and call `dial("42")`. Today three requests start at once. The list keeps 43 selected until some refresh rebuilds it, and the loading observer fires three times. With the new lines, entry 42 becomes the only selected entry straight away, and the privacy and nearest entries are cleared. The server receives `onumber_hidden` false, then `is_geo_presentation` false, then `onumber` "42", each after the previous one completes, followed by one completion and one refresh. If the second request fails, the third is never sent, the list is rebuilt from the last loaded user so 43 shows again, and the error handler resets the loading state.

A second case is `dial(null)` on the same user. Both today and after the change, the requests are `onumber_hidden` true and `is_geo_presentation` false. The difference is that the privacy entry is selected at once and the two requests run in sequence. `dial("0042")` sends `onumber` "0042" exactly as today, but the selector finds no entry whose id prints as "0042". The list stays as it is until the refresh.

There are a few edge cases. `dial` still does nothing when `meLiveData` holds no user, so no request and no selection change happen before sign-in. Tagging still happens once per column and at the moment `dial` runs, because the helper tags when it creates the Completable, not when it is subscribed. A concatenated batch is not atomic. If the first request succeeds and the second fails, the server keeps the first change, and the rebuilt list reflects the last loaded user rather than that partial state. The ordering at least guarantees which columns were written. A later refresh will correct the list. `onCleared` still disposes the one batch subscription, which cancels any requests not yet started.

A few comments need care. The `dial` comment about independent requests becomes false and has to go. The `Object value` bookkeeping also goes, because each branch now states its own values directly. The `outputNumbers` field documentation says the list is rebuilt in place by `buildOutputNumbers`. It should also say that `dial` reselects entries in place, so holders of the shared instance know selection can change without a rebuild. The file header gets a sentence on how `dial` saves a choice.

A test should pin down several things. `dial("42")` calls `updateMeUseCase.createCompletable` with the three expected column and value pairs in that order. The second source is subscribed only after the first completes. The loading observer and `UpdateMeTask` run once per batch. After `dial("42")` only entry 42 is selected, and after `dial("-1")` only the nearest entry is selected. An error in any request rebuilds the list from `meLiveData` and resets the loading state. A single `updateFieldMe` call should behave exactly as it does now, including on error.

@@ -5,7 +5,8 @@
  * outputNumbers first. The query methods then read those two pieces of state, so they answer
  * false, null or nothing until a user has been published. Every RxJava subscription is added to
  * one CompositeDisposable, which onCleared disposes. logout wipes caches, preferences and the
- * voicemail file, and asks the server to drop the push registration.
+ * voicemail file, and asks the server to drop the push registration. dial marks the chosen caller
+ * ID in outputNumbers at once and saves it as one ordered batch of field updates.
  */
 package com.rennotor.ringover.business;
 
@@ -94,8 +95,9 @@
      */
     public final MutableLiveData resultLiveData = new MutableLiveData();
     /**
-     * Caller-ID choices, rebuilt in place by buildOutputNumbers; getOutputNumbers hands out this
-     * same instance, so holders see later rebuilds.
+     * Caller-ID choices, rebuilt in place by buildOutputNumbers and reselected in place by dial;
+     * getOutputNumbers hands out this same instance, so holders see later rebuilds and selection
+     * changes.
      */
     public final ArrayList<OutputNumber> outputNumbers = new ArrayList<>();
 
@@ -532,9 +534,6 @@
 
     @Override
     public final void dial(String dialedNumber) {
-        // value starts as the dialed number and is replaced by a boolean for the nearest and
-        // hidden cases.
-        Object value = dialedNumber;
         if (meLiveData.getValue() != null) {
             MulticastLogger logger = Loggers.multiLogger;
             logger.debug(MessageFormatter.concat("setOutputNumber => number: ", dialedNumber));
@@ -542,37 +541,64 @@
             // "-1" is the id buildOutputNumbers gives the nearest-number entry, so choosing it
             // enables geo presentation instead of setting a number.
             boolean isNearestNumber = "-1".equals(dialedNumber);
-            String onumberFieldName = "is_geo_presentation";
+            // The field updates are collected first and then sent as one ordered batch.
+            ArrayList<Completable> updates = new ArrayList<>();
             // Nearest case: onumber_hidden becomes false, then is_geo_presentation becomes true.
             if (isNearestNumber) {
                 logger.debug("setOutputNumber => set nearest number");
-                updateFieldMe(Boolean.FALSE, "onumber_hidden", null);
-                value = Boolean.TRUE;
+                updates.add(createFieldUpdate(Boolean.FALSE, "onumber_hidden", null));
+                updates.add(createFieldUpdate(Boolean.TRUE, "is_geo_presentation", null));
             } else if (dialedNumber != null) {
                 logger.debug("setOutputNumber => set number");
                 Boolean onumberHiddenValue = Boolean.FALSE;
-                updateFieldMe(onumberHiddenValue, "onumber_hidden", null);
-                updateFieldMe(onumberHiddenValue, "is_geo_presentation", null);
-                onumberFieldName = "onumber";
+                updates.add(createFieldUpdate(onumberHiddenValue, "onumber_hidden", null));
+                updates.add(createFieldUpdate(onumberHiddenValue, "is_geo_presentation", null));
+                updates.add(createFieldUpdate(dialedNumber, "onumber", null));
             } else {
                 logger.debug("setOutputNumber => set hiding number");
-                updateFieldMe(Boolean.TRUE, "onumber_hidden", null);
-                value = Boolean.FALSE;
-            }
-            // Each call to updateFieldMe starts its own independent request, so dial sends two or
-            // three separate updates.
-            updateFieldMe(value, onumberFieldName, null);
+                updates.add(createFieldUpdate(Boolean.TRUE, "onumber_hidden", null));
+                updates.add(createFieldUpdate(Boolean.FALSE, "is_geo_presentation", null));
+            }
+            // The dialer list shows the choice before the server answers; if the batch fails, the
+            // list is rebuilt from the last loaded user so it does not show an unsaved choice.
+            boolean selectedLocally = selectOutputNumber(dialedNumber);
+            // The requests run one after another, and the loading state, completion task and
+            // refresh happen once for the whole batch instead of once per field.
+            submitFieldUpdates(updates, selectedLocally);
         }
     }
 
     @Override
     public final void updateFieldMe(@NotNull Object value, @NotNull String column, @Nullable String row) {
+        // Each call sends one column (with an optional row) to the server; value may be a Boolean
+        // or a String.
+        ArrayList<Completable> updates = new ArrayList<>();
+        updates.add(createFieldUpdate(value, column, row));
+        // A single field leaves the local selection alone, so nothing is rebuilt on failure.
+        submitFieldUpdates(updates, false);
+    }
+    //endregion
+
+    //region Private
+
+    /**
+     * Tags the field update and returns the request for it; the returned Completable is meant to
+     * be subscribed through submitFieldUpdates.
+     */
+    private Completable createFieldUpdate(@NotNull Object value, @NotNull String column, @Nullable String row) {
         TaggingManager taggingManager = this.taggingManager;
         com.google.android.play.core.assetpacks.l0_2.k(taggingManager, "me_update_field", "me_event", "me_update_field", column, 40);
-
-        // Each call sends one column (with an optional row) to the server; value may be a Boolean
-        // or a String as dial shows.
-        Completable source = updateMeUseCase.createCompletable(new UpdateMeParams(value, column, row))
+        return updateMeUseCase.createCompletable(new UpdateMeParams(value, column, row));
+    }
+
+    /**
+     * Sends the given field updates one after another on the background scheduler. The loading
+     * observer, CompletionTask and UpdateMeTask run once for the whole batch; the first failure
+     * stops the remaining updates and is handed to UpdateFieldMeErrorHandler, after outputNumbers
+     * is rebuilt from the current user when restoreSelectionOnError is set.
+     */
+    private void submitFieldUpdates(@NotNull ArrayList<Completable> updates, boolean restoreSelectionOnError) {
+        Completable source = Completable.concat(updates)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(WorkerSchedulers.background);
         UpdateFieldMeLoadingObserver onSubscribe = new UpdateFieldMeLoadingObserver(this);
@@ -580,12 +606,17 @@
         UpdateFieldMeErrorHandler onError = new UpdateFieldMeErrorHandler(this);
         // Completion goes to UpdateMeTask and failure to UpdateFieldMeErrorHandler; the
         // subscription is tracked for onCleared.
-        Disposable observer = completable.subscribe(new UpdateMeTask(this, 1), onError::invoke);
+        Disposable observer = completable.subscribe(new UpdateMeTask(this, 1), error -> {
+            if (restoreSelectionOnError) {
+                RingoverApiResponse.UserResponse me = meLiveData.getValue();
+                if (me != null) {
+                    buildOutputNumbers(me);
+                }
+            }
+            onError.invoke(error);
+        });
         disposables.add(observer);
     }
-    //endregion
-
-    //region Private
 
     public final void buildOutputNumbers(@NotNull RingoverApiResponse.UserResponse user) {
         // The list is cleared first, so every call rebuilds it from this user alone.
@@ -695,6 +726,33 @@
         }
         Loggers.multiLogger.debug("outputCallableNumbers => " + outputNumbers);
     }
+
+
+    /**
+     * Marks the entry for the given dial choice as the only selected one: null picks the entry
+     * with a null id, and any other value the entry whose id, written as a string, equals it, so
+     * "-1" picks the nearest-number entry. Returns false and leaves every entry as it was when
+     * nothing matches.
+     */
+    private boolean selectOutputNumber(@Nullable String number) {
+        OutputNumber target = null;
+        for (OutputNumber item : outputNumbers) {
+            boolean matches = number == null
+                    ? item.id == null
+                    : item.id != null && String.valueOf(item.id).equals(number);
+            if (matches) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (OutputNumber item : outputNumbers) {
+            item.selected = item == target;
+        }
+        return true;
+    }
     //endregion
 
     //region Util
